The binding code for banquet hall cards repeats itself. The left and right card cases are written as two mirrored branches that each set the same three layout fields. The top margin uses a whole if/else just to choose between two numbers. The four detail lines each build their own "label + value" string by hand. This makes it easy for the two sides, or one of the detail lines, to drift apart in a later edit. I want this binding collapsed so each rule is stated once. Every card must look exactly as it does today, with the same margins, gravity and texts.

Today bindHall takes the card's FrameLayout.LayoutParams and branches on item.isLeft. The true branch sets rightMargin to itemMargin, leftMargin to 0 and gravity to Gravity.RIGHT. The false branch sets the same three fields in the mirrored way. A second if/else then sets topMargin to itemMargin * 3 / 2 when getPosition(holder) is at most 1, and to 0 otherwise. After setLayoutParams and the cover and title, four lines set the area, table, height and pillar texts. Each one concatenates a fixed label, the raw field and, for the table count only, the unit 桌.

None of this is wrong. The problem is shape. The two isLeft branches are one rule written twice: the side that gets itemMargin follows the gravity, and the other side is cleared. Nothing in the code shows that, so a later edit to one branch can leave the other behind. A recycled holder would then keep a stale margin. The topMargin if/else also spends five lines on a choice between two values. The label lines repeat the same "label + value (+ unit)" pattern four times.

I'd express each field once with a conditional expression. The isLeft flag goes into a local, and then gravity, rightMargin and leftMargin each get a single line that picks its value from that flag. Every field is still written on every bind, so the recycling guarantee in the existing comment still holds. topMargin becomes one line with the same `<= 1` test and the same integer arithmetic. getPosition(holder) is still called exactly once per bind, as it is now. The comments above these lines get rewritten so they describe the compact form, but they keep the examples 8 px → 12 and 5 px → 7, which are still correct.

For the detail texts I want a small private static helper that takes the TextView, the label, the value as an Object and a unit. It sets label + value + unit. The area, height and pillar lines pass an empty unit, and the table line passes 桌. Concatenating an Object goes through String.valueOf, exactly like concatenating the field directly. A null field still renders as "null", and a primitive is boxed and prints the same digits. Appending "" changes nothing. So the resulting strings are identical to today's for any field type.

I considered two other ways. One is to pull the margin logic into its own method taking params, isLeft and the position. That only moves the two mirrored branches somewhere else without removing the duplication. The other is to loop over arrays of views and labels for the four detail lines. That would hide the table unit in a parallel array and make the single special case harder to see than a fourth argument does. Conditional expressions and one helper are the smallest forms that actually state each rule once.

Nothing outside bindHall and the new helper needs to change. Callers only construct the adapter and set an OnHallClickListener. The listener, the click handling, the cover loading and the title line stay exactly as they are. The helper is private, so no caller can see it.

Two examples, with itemMargin at 10. An isLeft item at position 0 currently gets rightMargin 10, leftMargin 0, gravity RIGHT and topMargin 15. The new lines produce the same values: the true side of each conditional, and 10 * 3 / 2 = 15. A non-isLeft item at position 3 currently gets leftMargin 10, rightMargin 0, gravity LEFT and topMargin 0, and the new lines give the same. If its table_num is 12, the table text is "桌数：12桌" both now and after. For an area field of "300㎡", the helper produces "面积：300㎡" from the empty unit.

A test should bind the same holder at position 0 and then at position 5, and check that topMargin goes from 15 to 0. It should bind with isLeft true and then false, and check that the opposite margin is cleared each time and that gravity flips. It should check the four detail strings for one item, covering the 桌 suffix and a field that has no unit. That last check ensures the empty unit adds nothing.

@@ -74,33 +74,24 @@
         // recycled holders, so every margin below is written on each bind.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.container.getLayoutParams();
         // An isLeft item aligns right with itemMargin on its right side; any other item aligns
-        // left with itemMargin on its left.
-        if (item.isLeft) {
-            params.rightMargin = itemMargin;
-            params.leftMargin = 0;
-            params.gravity = Gravity.RIGHT;
-        } else {
-            params.leftMargin = itemMargin;
-            params.rightMargin = 0;
-            params.gravity = Gravity.LEFT;
-        }
-        // When getPosition(holder) is at most 1, the top margin is 1.5 × itemMargin with integer division,
-        // e.g. 8 px → 12, 5 px → 7.
-        if (getPosition(holder) <= 1) {
-            params.topMargin = itemMargin * 3 / 2;
-        } else {
-            // Cleared so a holder recycled from position 0 or 1 loses its top gap.
-            params.topMargin = 0;
-        }
+        // left with itemMargin on its left. The opposite side is always cleared.
+        boolean isLeft = item.isLeft;
+        params.gravity = isLeft ? Gravity.RIGHT : Gravity.LEFT;
+        params.rightMargin = isLeft ? itemMargin : 0;
+        params.leftMargin = isLeft ? 0 : itemMargin;
+        // When getPosition(holder) is at most 1, the top margin is 1.5 × itemMargin with integer
+        // division, e.g. 8 px → 12, 5 px → 7; otherwise it is cleared so a holder recycled from
+        // position 0 or 1 loses its top gap.
+        params.topMargin = getPosition(holder) <= 1 ? itemMargin * 3 / 2 : 0;
         // Setting the params again requests a layout so the new margins apply.
         holder.container.setLayoutParams(params);
         holder.coverImage.loadImage(item.cover, LoadingImageView.Type.SMALL);
         holder.titleText.setText(item.name);
         // Each line is a fixed label plus the raw field; the table count also gets the unit 桌.
-        holder.areaText.setText("面积：" + item.hall_area);
-        holder.tableText.setText("桌数：" + item.table_num + "桌");
-        holder.heightText.setText("层高：" + item.hall_height);
-        holder.pillarText.setText("立柱：" + item.pillar_num);
+        setLabeledText(holder.areaText, "面积：", item.hall_area, "");
+        setLabeledText(holder.tableText, "桌数：", item.table_num, "桌");
+        setLabeledText(holder.heightText, "层高：", item.hall_height, "");
+        setLabeledText(holder.pillarText, "立柱：", item.pillar_num, "");
         // listener is read at tap time, so one set after binding still works, and the final item
         // ties each tap to the item bound last.
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
@@ -111,6 +102,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows label, value and unit joined as one string; an empty unit adds nothing and a null
+     * value reads "null", as plain concatenation would.
+     */
+    private static void setLabeledText(@NonNull TextView view, @NonNull String label,
+                                       Object value, @NonNull String unit) {
+        view.setText(label + value + unit);
     }
 
     static class HallViewHolder extends RecyclerView.ViewHolder {
